Picking images from the album appends every returned image, even ones already in the list. If the album is opened twice and the same picture is chosen again, or a pick repeats a path, the image appears twice in the grid. The count counts it twice, and the caller receives two identical file entries. An image that is already selected should be skipped so each path is returned only once.

The album branch of onActivityResult, under TAKE_PHOTO, takes the serialized list from the "image" extra and calls mImageList.addAll on it. Nothing compares the incoming paths with what is already selected. The camera branch does not have this problem, because photo() names each shot after the current time in milliseconds. The album branch is different: the user can open the album from the placeholder as often as they like, and each time the same picture can be ticked again. backProcess then turns every item after index 0 into a FileInfo. A repeated path therefore becomes a repeated entry in the result, and the caller would probably upload or attach the same image twice.

I want the deduplication to happen at the point where album items enter the list, not in backProcess. Filtering only on the way out would leave the grid and the "已选图片" count showing the duplicate. The preview request would also receive a list with two entries for one file. Replacing mImageList with a set is not an option either. The list is passed as a Serializable ArrayList to PhotoActivity and is replaced by the one that comes back. It is also indexed by grid position and relies on the placeholder staying at index 0. A small lookup over the current list keeps all of that intact.

The plan is to add a private helper, isSelected(path), that walks mImageList and reports whether any item has that image path. The album branch then adds incoming items one at a time, skipping those the helper reports as present. The helper checks the live list, and each accepted item is added before the next one is checked. Because of that, a path repeated inside a single pick is also collapsed to one entry. The helper also walks the placeholder. Its path is the literal "paizhao", which no real file path equals, so it never causes a false match and no special index handling is needed. The comparison uses item.getImagePath().equals(...). This assumes non-null paths, which the existing click handler already assumes when it calls equals("paizhao") on a tapped item.

For an example, say the list holds the placeholder and /sdcard/a.jpg, and the album returns /sdcard/a.jpg and /sdcard/b.jpg. Today the list grows to four items and the label reads "已选图片: 3张". backProcess sends three FileInfo entries, two of them for a.jpg. With the check in place the list has three items, the label reads "已选图片: 2张", and the result holds a.jpg and b.jpg once each. A pick of only new images behaves exactly as before, and insertion order is kept.

The comment above the TAKE_PHOTO case says the picks "are appended after the existing items". It needs to mention the skipping. The camera and preview branches stay as they are. A test should open the album twice with an overlapping pick and assert the list size, the label text, and that backProcess yields distinct paths. A second case should return one path twice in a single pick and expect one item.

@@ -166,11 +166,16 @@
 			}
 			break;
 		// Album picks from ImageGridActivity, started with request 1, come back as a list under
-		// "image" and are appended after the existing items.
+		// "image" and are appended after the existing items; a path that is already in the list,
+		// or repeated within the same pick, is skipped so each image is returned only once.
 		case TAKE_PHOTO:
 			if (data == null || data.getSerializableExtra("image") == null) break;
 			ArrayList<ImageItem> mList = (ArrayList<ImageItem>) data.getSerializableExtra("image");
-			mImageList.addAll(mList);
+			for (ImageItem item : mList) {
+				if (!isSelected(item.getImagePath())) {
+					mImageList.add(item);
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			tvduoxuan.setText("已选图片: "+(mImageList.size()-1)+"张  ");
 			break;
@@ -208,6 +213,18 @@
 		intent.putExtra("file",(Serializable) mList);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * 判断该路径的图片是否已在列表中（占位项 "paizhao" 不会与真实路径相同）
+	 */
+	private boolean isSelected(String path) {
+		for (ImageItem item : mImageList) {
+			if (item.getImagePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
